The three counts in an NL search reply (NumOfHits, IndexSize, NoOfAllHitsInIndex) are read with a bare integer parse. A pretty-printed reply with whitespace around the digits aborts the whole reply with an unchecked NumberFormatException. So does an IndexSize too large for an int. That exception also never says which element was at fault. The counts should tolerate surrounding whitespace. A count beyond int range should be capped at the largest int rather than fail. Empty or non-numeric text should still fail, but as a SAXException that names the element and quotes the offending text.

Today each of the three count handlers, end_NumOfHits, end_IndexSize and end_NoOfAllHitsInIndex, casts its data to String and passes it straight to Integer.parseInt. The result goes to the matching reactor setter. The comments beside the first two handlers admit the weaknesses. Empty or non-numeric text, or a number outside int range, throws NumberFormatException, and nothing here catches it. Integer.parseInt does not trim, so the comment's list understates things: any leading or trailing whitespace also fails. That includes a newline and indentation from a reply that was pretty-printed on the server side.

The cause is that these handlers treat element text as if it were a clean token. Character data from a SAX parse is whatever sits between the tags. Whether whitespace ends up in the data object depends on how the base state gathers it, which I still have to check. Parsing defensively at this point costs nothing either way.

What I want is one small helper, parseCount, that all three handlers call with their element name and their data. It trims the text and rejects empty text with a SAXException. It parses the rest as an int. If the text is a well-formed integer that is simply too big, it saturates instead of failing. If the text is not an integer at all, it throws a SAXException whose message names the element and quotes the text. A pattern constant, COUNT_PATTERN, set to an optional sign followed by ASCII digits, tells those two failure cases apart.

I considered putting the trim and a try/catch inline in each of the three handlers. That triples the code, and the element name would be typed twice per handler. I also considered widening the reactor calls to long so that a big IndexSize survives intact. But the reactor setters take ints, and they are used elsewhere in the program. Changing their signatures is outside this class and would ripple into whatever reads those values. Capping at Integer.MAX_VALUE keeps the setters as they are. It still tells the caller "at least this many", which is the honest reading of a saturated count. For symmetry, a huge negative number saturates to Integer.MIN_VALUE. Counts should never be negative, but I do not want the helper to make up a sign.

Why a SAXException rather than letting NumberFormatException through? The handlers already declare SAXException. Whatever drives these states probably reports parse problems through that type, so a malformed count becomes an ordinary parse error and not a runtime exception escaping the parser. The message carries the element name, so the failing count is clear without a stack trace.

Some worked examples. With data " 42\n" in NumOfHits, the present code calls Integer.parseInt(" 42\n") and throws NumberFormatException. The new code trims to "42" and passes 42 to setNoOfHitsInSearchResult. With data "3000000000" in IndexSize, the present code throws NumberFormatException. In the new code, Integer.parseInt still fails, but the text matches COUNT_PATTERN, so the helper returns Integer.MAX_VALUE, 2147483647, and setIndexSizeInSearchResult receives that. With data "12a" in NoOfAllHitsInIndex, both versions fail. The new one throws a SAXException reading: Invalid count "12a" in element NoOfAllHitsInIndex.

Now the edge cases. A null data object is treated like empty text rather than causing a NullPointerException. An element that closes with no character data may well come through as null, depending on the base state. A leading plus sign such as "+7" is already accepted by Integer.parseInt on current JDKs, and the pattern allows it too. Non-ASCII digits that Integer.parseInt accepts still parse on the first attempt, so the pattern only matters after a failure. There, restricting it to ASCII digits is fine: an oversized run of non-ASCII digits is reported as invalid instead of being saturated, which is acceptable. Text with a decimal point, such as "4.0", stays an error. I do not want to silently truncate a count.

The helper is private and static, so it cannot clash with the reflective start_ and end_ lookup. The method table is probably built from public handler names only. The cast to String stays as it was, so a non-String data object still fails exactly as it does now. The two comments beside the first two handlers describe the old throwing behaviour and must be rewritten. So must the header comment, which says only that the counts are parsed into ints. The list-element and Return handlers, and the error-code step after Return, are untouched.

A test should feed this state a reply and pin down several things. Counts wrapped in whitespace reach the reactor as their plain values. An IndexSize of 3000000000 reaches setIndexSizeInSearchResult as 2147483647. An empty NumOfHits, and a NoOfAllHitsInIndex of "abc", each raise a SAXException whose message contains the element name. A recording reactor stub is probably the simplest way to observe the setter calls.

This is a behaviour change that callers can notice. Replies that used to abort on whitespace or on an oversized count now succeed. Malformed counts now surface as SAXException instead of NumberFormatException. Anything that catches NumberFormatException around a search parse would need to look for SAXException instead. Within the code base that seems unlikely, but it is worth a search.

@@ -1,6 +1,8 @@
 /*
  * Reads the reply to an NL search. Three counts, NumOfHits, IndexSize and NoOfAllHitsInIndex, are
- * parsed from their text into ints and given to the reactor as each element closes. The three list
+ * parsed from their text into ints and given to the reactor as each element closes. Whitespace around
+ * the digits is ignored, a count beyond int range is capped, and empty or non-numeric text is reported
+ * as a SAXException naming the element. The three list
  * elements are each handed to a nested state that shares the same reactor. Return goes to a
  * TMReturnState and then leads to the error code being set. The handler table is static and built
  * by the first instance.
@@ -15,6 +17,9 @@
 class processNLSearchState extends TMBaseState {
     private static Hashtable methodTable = null;
     
+    // A whole number with an optional sign, used to tell an oversized count from a malformed one.
+    private static final String COUNT_PATTERN = "[+-]?[0-9]+";
+    
     public processNLSearchState(TMResponseReactor reactor_) {
       super(reactor_);
       if (methodTable == null) methodTable = makeMethodTable();
@@ -24,15 +29,36 @@
       return (Method) methodTable.get(name);
     }
   
+    /*
+     * Turns the text of a count element into an int. Surrounding whitespace, such as that left by a
+     * pretty-printed reply, is ignored. A whole number too large for an int is reported as
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE if negative) so that a very large index does not abort
+     * the whole reply. Missing, empty or non-numeric text raises a SAXException naming the element.
+     */
+    private static int parseCount(String element, Object data) throws SAXException {
+      String text = (data == null) ? "" : ((String) data).trim();
+      if (text.length() == 0) {
+        throw new SAXException("Empty count in element " + element);
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        if (text.matches(COUNT_PATTERN)) {
+          return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        throw new SAXException("Invalid count \"" + text + "\" in element " + element);
+      }
+    }
+  
     
     /* <!ELEMENT NumOfHits (#PCDATA)>*/
     public void start_NumOfHits() throws SAXException {
      
     }
     public void end_NumOfHits(Object data) throws SAXException { 
-  	 // Text such as "42" yields 42. Empty or non-numeric text, or a number outside int range,
-  	 // throws NumberFormatException, which is not caught here.
-  	 reactor.setNoOfHitsInSearchResult(Integer.parseInt((String) data));
+  	 // Text such as "42" or " 42 " yields 42. Empty or non-numeric text throws a SAXException
+  	 // naming the element; a number outside int range is capped by parseCount.
+  	 reactor.setNoOfHitsInSearchResult(parseCount("NumOfHits", data));
     }
   
     /* <!ELEMENT IndexSize (#PCDATA)>*/
@@ -42,8 +68,9 @@
     }
   
     public void end_IndexSize(Object data) throws SAXException { 
-  	 // Follows the same parsing rule as the hit count, so IndexSize must fit in an int.
-  	 reactor.setIndexSizeInSearchResult(Integer.parseInt((String) data));
+  	 // Follows the same parsing rule as the hit count; an IndexSize beyond int range is reported
+  	 // as Integer.MAX_VALUE rather than failing the reply.
+  	 reactor.setIndexSizeInSearchResult(parseCount("IndexSize", data));
      }
   
     /*  <!ELEMENT NoOfAllHitsInIndex (#PCDATA)>*/
@@ -52,7 +79,7 @@
        
     }
     public void end_NoOfAllHitsInIndex(Object data) throws SAXException { 
-  	 reactor.setNoOfAllHitsInIndexInSearchResult(Integer.parseInt((String) data));
+  	 reactor.setNoOfAllHitsInIndexInSearchResult(parseCount("NoOfAllHitsInIndex", data));
      }
   
     /* <!ELEMENT SearchDocList          (SearchResult*)> */
